The publish test is named as if it proves each pending row goes out once, but it can't catch a row sent twice, or an already-flagged row sent late. It stops reading the topic after the first two records. It never runs the job a second time. It also leaves its Kafka consumer open for the rest of the shared context.

The failure test passes even if the job never tries to publish at all.

Both tests should fail when the job sends too much, re-sends flagged rows, or skips publishing altogether. This is what they exist to guard.

The first test inserts three rows: 1002 and 1001 unflagged, and 1003 already flagged. It runs transferData() once, then opens a consumer on kdms_dltsc. It calls KafkaTestUtils.getRecords(consumer, 30_000, 2) and compares what it got with the two expected messages. The comment next to that call admits the gap: only a third message that lands in the same poll would break the equality.

getRecords returns as soon as it holds at least two records. Suppose the job wrongly publishes 1003 as well. If the third record arrives in a later fetch than the first two, the list holds exactly the two expected entries and the assertion passes. The same holds for a duplicate of 1001 sent after the first batch. So the test cannot reliably see the two faults its name promises to exclude.

There is a second hole in "once". The test never calls transferData() again. If the job ignored isUpload on a later run, or flagged rows in a way the next query did not respect, every row would be re-sent each cron tick and nothing here would notice. The final isUpload check only shows the flags were set, not that the flag keeps rows out of the next run.

The consumer from consumerFactory.createConsumer("test", null) is also never closed. Both tests share one cached context and broker, so that group member stays alive after the test. Closing it is part of making this test tidy and repeatable.

To close those holes, I wrap the consumer in try-with-resources; Kafka's Consumer is Closeable. After the existing getRecords call, I drain the topic for a fixed time. The drain must not stop at the first non-empty poll. A bare consumer.poll(Duration.ofSeconds(2)) returns as soon as any batch arrives, which brings back the same race one batch later. So I add a small helper that polls in short slices until a deadline and collects everything it sees.

The message-to-string conversion is now needed in two places, so it moves into a describe helper with exactly the same format as before. Then the test runs transferData() a second time on the same consumer, drains again, asserts that nothing arrived, and asserts that the flags are still 1, 1, 1.

I considered just raising the minimum in getRecords to 3 and expecting a timeout. That turns the passing case into a 30 s wait plus an exception to catch, and it still says nothing about the second run. A timed drain states the intent directly and costs two seconds per check. The expected list, the ordering by checktime, and the flag query by pin all stay as they are, so no existing check is loosened.

Two examples show the difference. Suppose the job wrongly publishes 1003 and its record arrives in a separate fetch. Today sent is ["gate-1 STAFF_CHECK [\"1001\"] SN1", "gate-2 STAFF_CHECK [\"1002\"] SN2"] and the test passes. With the drain, sent gains a third entry for 1003 and the equality fails. Now suppose the second run re-sends 1001 and 1002 because it ignores the flag. Today that run never happens. With the change, the second drain returns two entries, and the comparison with an empty list fails.

The failure test has the opposite weakness. It stubs publishMessage to throw and then checks that isUpload is still 0. But 0 is also what it reads if transferData() never selects the row, or returns before publishing. In that case the stub is never hit and the test proves nothing about error handling. I add a Mockito verify that publishMessage(any(), any()) was called. I use atLeastOnce rather than the default single call, because the job probably may retry internally and the test should not pin that down. This needs static imports for verify and atLeastOnce, plus java.time.Duration for the poll.

For edge cases, the drain helper starts from wherever the consumer's position is. After getRecords it continues past the two records already read, so nothing is counted twice. The consumer stays the same across the second run, so the second drain sees only messages published after the first. The spy's stub is reset after each test by default, so the first test still publishes for real whichever order the tests run in. The header comment has to change too, so it says that publishing happens exactly once, that a second run sends nothing, and that the failure test requires an attempted publish.

@@ -2,19 +2,23 @@
  * Starts the full context against an in-memory H2 database in SQL Server mode and an embedded
  * Kafka broker with one partition of kdms_dltsc. Each test then calls transferData() directly and
  * inspects the topic and the isUpload flags. The first test expects only unflagged rows to be
- * published, in checktime order, and all of them to end flagged. The second makes publishing throw
- * and expects the row to stay unflagged.
+ * published, in checktime order and exactly once, all of them to end flagged, and a second run to
+ * publish nothing. The second makes publishing throw, expects the publish to have been attempted
+ * and the row to stay unflagged.
  */
 package com.valdanix.kqj.data.transfer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.verify;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.common.service.ISubscribePublishService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,19 +71,26 @@
         transferData.transferData();
 
         // A new consumer group with auto-offset-reset earliest still reads the messages published
-        // before it subscribed.
-        Consumer<String, String> consumer = consumerFactory.createConsumer("test", null);
-        consumer.subscribe(List.of("kdms_dltsc"));
-        List<String> sent = new ArrayList<>();
-        // This waits up to 30 s for at least two records. With a single partition they arrive in
-        // publish order, and a third message in the same poll would break the list equality.
-        KafkaTestUtils.getRecords(consumer, 30_000, 2).forEach(r -> {
-            JSONObject msg = JSON.parseObject(r.value()), params = msg.getJSONObject("params");
-            sent.add(msg.get("sourceDeviceId") + " " + msg.get("tag") + " " + params.get("rfid_eps_id_list") + " " + params.get("sn"));
-        });
-        assertEquals(List.of("gate-1 STAFF_CHECK [\"1001\"] SN1", "gate-2 STAFF_CHECK [\"1002\"] SN2"), sent);
-        // Ordering by pin gives 1001, 1002, 1003; the last row was already 1 before the run.
-        assertEquals(List.of(1, 1, 1), jdbc.queryForList("select isUpload from checkinout_sign order by pin", Integer.class));
+        // before it subscribed. The consumer is closed at the end so it does not stay in the group
+        // for the rest of the cached context.
+        try (Consumer<String, String> consumer = consumerFactory.createConsumer("test", null)) {
+            consumer.subscribe(List.of("kdms_dltsc"));
+            List<String> sent = new ArrayList<>();
+            // This waits up to 30 s for at least two records. With a single partition they arrive
+            // in publish order.
+            KafkaTestUtils.getRecords(consumer, 30_000, 2).forEach(r -> sent.add(describe(r.value())));
+            // getRecords returns as soon as it has two, so a third message in a later poll, such as
+            // pin 1003 or a repeat of 1001, is only seen by draining the topic a while longer.
+            sent.addAll(drain(consumer, 2_000));
+            assertEquals(List.of("gate-1 STAFF_CHECK [\"1001\"] SN1", "gate-2 STAFF_CHECK [\"1002\"] SN2"), sent);
+            // Ordering by pin gives 1001, 1002, 1003; the last row was already 1 before the run.
+            assertEquals(List.of(1, 1, 1), jdbc.queryForList("select isUpload from checkinout_sign order by pin", Integer.class));
+
+            // A second run finds no pending rows, so nothing more reaches the topic and the flags stay.
+            transferData.transferData();
+            assertEquals(List.of(), drain(consumer, 2_000));
+            assertEquals(List.of(1, 1, 1), jdbc.queryForList("select isUpload from checkinout_sign order by pin", Integer.class));
+        }
     }
 
     @Test
@@ -89,7 +100,24 @@
         jdbc.update("insert into checkinout_sign(pin, checktime, isUpload) values ('2001', '2026-12-17 09:00:00', 0)");
         transferData.transferData();
         // Because the call above returns normally, the publish failure must be handled inside
-        // transferData().
+        // transferData(). The publish must really have been tried, or the 0 below proves nothing.
+        verify(kafkaSps, atLeastOnce()).publishMessage(any(), any());
         assertEquals(0, jdbc.queryForObject("select isUpload from checkinout_sign", Integer.class));
     }
+
+    // Polls until the time runs out instead of returning on the first batch, so messages that
+    // arrive late are still collected.
+    private static List<String> drain(Consumer<String, String> consumer, long millis) {
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            consumer.poll(Duration.ofMillis(200)).forEach(r -> seen.add(describe(r.value())));
+        }
+        return seen;
+    }
+
+    private static String describe(String value) {
+        JSONObject msg = JSON.parseObject(value), params = msg.getJSONObject("params");
+        return msg.get("sourceDeviceId") + " " + msg.get("tag") + " " + params.get("rfid_eps_id_list") + " " + params.get("sn");
+    }
 }
